Every report type has an English value key, and the enum hands that key out, but there is no way back. Passing the key to the String lookup prints a NumberFormatException stack trace and returns null, as if the type did not exist. The String form of getRc should accept either the numeric code or the exact value key and return the matching type. The matching loop is also repeated in each static lookup; please bring it together so the lookups cannot drift apart. Results for codes, unknown input and empty input must stay as they are.

The enum describes each report category three ways: a numeric code, an English value key and a Chinese label. The static methods all start from the code. getValue turns a code into a key, and the instance getValue hands the key out directly, yet nothing takes a key and returns the constant. Code that holds only the key is therefore stuck, even though the key is part of what the enum publishes about itself.

The natural entry point is getRc(String), and today it fails in a misleading way. It goes straight into a loop that calls Integer.parseInt on the argument, so any key throws on the first constant examined. The catch block prints the trace and the method returns null. The caller cannot tell a perfectly good key from garbage, and the log shows an exception for input that the enum itself produced.

The second weakness is structural. getMsg(Integer), getRc(Integer), getRc(String) and getValue(Integer) each carry their own copy of the same walk over values() with the same intValue comparison and the same break. They differ only in what they take from the match: the label, the constant or the key. The String version also parses its argument again for every constant it looks at. Adding a key search as a fifth copy would make this worse, so I want to settle the shape of the lookups at the same time.

My plan is two small private searches, one by code and one by value key, each returning the constant or null. The public methods then say only what is particular to them. getMsg returns the label or an empty string, getValue returns the key or null, and getRc(Integer) returns the search result as it is. The differing fallbacks of getMsg and getValue are documented behaviour, so I keep both instead of evening them out.

For the String lookup I could offer a separate public method for keys. I prefer to widen getRc(String), because a string arriving there is already an outside representation of a report type, and the method's job is to resolve it. Keys are English words and codes are numbers, so the two forms cannot be confused. The signature stays the same, and the only inputs whose result differs are the exact value keys, which give null today.

The order inside getRc(String) matters for the log. I try the key first and parse only when no key matches. If parsing came first, every valid key would still throw and print a trace before being recognised. With the key search in front, a numeric string simply misses there and goes on to parseInt exactly once, and its value is compared with the codes as before.

Take "medical_record" as an example. Under the present lines the null and empty check lets it through, parseInt throws on the first pass of the loop, a trace is printed and the result is null. Under the new lines the key search finds the constant whose value equals that text and MEDICAL_RECORD comes back with nothing printed. For "6" the present loop parses until it reaches the constant with code 6 and returns MEDICAL_RECORD. The new path misses on keys, parses 6 once and returns the same constant.

Inputs that match nothing need the same care. "3" is a valid number but no category has that code, so it gives null without a trace, now and afterwards. A string such as "abc" is neither key nor number: the key search misses, parseInt throws, the existing catch prints it and null is returned, just as today. Null and the empty string still leave before either search. I compare keys exactly, without trimming or ignoring case, because the enum only ever hands out one spelling and looser matching would be a rule nobody has asked for.

The Integer overloads have one behaviour that is easy to change by accident. A null Integer currently fails with a NullPointerException at code.intValue(). I call intValue() in the public methods and give the code search a primitive int, so that failure remains. Turning it into a quiet null might look friendlier, but it would be a separate decision about the contract and does not belong here.

The report scanning screen calls getRc with a document's report type and then uses getMsg on the result straight away, for its title and for a button text. For any code that resolves today it gets the same constant and so the same texts. Whether that report type is an Integer or a String still has to be checked, but neither overload alters its answer for codes. The comments do need attention: the one on getRc(String) says every non-numeric string ends in null, which stops being true, and the header should mention that a String may carry the key.

A test should pin the round trip first: for every constant, getRc(getValue()) returns that same constant, and so does getRc with its code as an Integer and as a string. Beyond that it should hold the fallbacks steady, with code 3 giving an empty label, a null key and a null constant, and with "abc", "" and a null String each giving null. A null Integer should still throw. Together these cover both searches and each way the public methods treat a miss.

@@ -1,7 +1,8 @@
 /*
  * Lists report categories, each with a numeric code, an English value key and a Chinese label, and
  * resolves a code given as an Integer or a String into the constant, its label or its value key.
- * The codes skip 3, so every lookup for 3 finds no match.
+ * A String may also carry the value key itself, so a key handed out by getValue leads back to its
+ * constant. The codes skip 3, so every lookup for 3 finds no match.
  */
 package com.landatro.tiantanmrb.common.enums;
 
@@ -40,44 +41,32 @@
      * to null.
      */
     public static String getMsg(Integer code){
-        String rc ="";
-        for(ReportTypeEnum re: ReportTypeEnum.values()){
-            if(re.code.intValue() == code.intValue()){
-                rc =  re.msg;
-                break;
-            }
-        }
-        return rc;
+        ReportTypeEnum re = findByCode(code.intValue());
+        return re==null?"":re.msg;
     }
 
     public static ReportTypeEnum getRc(Integer code){
-        ReportTypeEnum rc =null;
-        for(ReportTypeEnum re: ReportTypeEnum.values()){
-            if(re.code.intValue() == code.intValue()){
-                rc =  re;
-                break;
-            }
-        }
-        return rc;
+        return findByCode(code.intValue());
     }
 
     /**
-     * Null or empty input returns null before any parsing; a non-numeric string makes parseInt
-     * throw, which is caught and printed, so the result is also null, while "6" yields
-     * MEDICAL_RECORD.
+     * Accepts the exact value key or the numeric code, so "medical_record" and "6" both yield
+     * MEDICAL_RECORD. Null or empty input returns null before any search; a string that is neither
+     * a key nor a number makes parseInt throw, which is caught and printed, so the result is also
+     * null.
      */
     public static ReportTypeEnum getRc(String code){
         ReportTypeEnum rc =null;
         if (code==null||"".equals(code)){
             return rc;
         }
+        // keys go first, so that a valid key never reaches parseInt
+        rc = findByValue(code);
+        if (rc!=null){
+            return rc;
+        }
         try {
-            for(ReportTypeEnum re: ReportTypeEnum.values()){
-                if(re.code.intValue() == Integer.parseInt(code)){
-                    rc =  re;
-                    break;
-                }
-            }
+            rc = findByCode(Integer.parseInt(code));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,14 +74,8 @@
     }
 
     public static String getValue(Integer code){
-        String rc =null;
-        for(ReportTypeEnum re: ReportTypeEnum.values()){
-            if(re.code.intValue() == code.intValue()){
-                rc = re.value;
-                break;
-            }
-        }
-        return rc;
+        ReportTypeEnum re = findByCode(code.intValue());
+        return re==null?null:re.value;
     }
 
     /**
@@ -101,4 +84,24 @@
     public String getValue() {
         return value!=null?value:"";
     }
+
+    /** Returns the constant with this code, or null when there is none. */
+    private static ReportTypeEnum findByCode(int code){
+        for(ReportTypeEnum re: ReportTypeEnum.values()){
+            if(re.code.intValue() == code){
+                return re;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the constant with exactly this value key, or null when there is none. */
+    private static ReportTypeEnum findByValue(String value){
+        for(ReportTypeEnum re: ReportTypeEnum.values()){
+            if(value.equals(re.value)){
+                return re;
+            }
+        }
+        return null;
+    }
 }
